The dashboard presenters each build their own item mapper inline, from the module's event descriptor and the injected resource manager. The mapper is therefore not part of the dependency graph. A test or an alternative setup cannot supply a different mapper without rewriting the presenter wiring. A component that resolves both presenters also ends up with two separate mappers doing the same job. The item mapper should become a fragment-scoped graph dependency like the interactor, so both presenters receive the same instance and it can be substituted. Presenter behaviour and constructor arguments otherwise stay as they are.

Today both presenter providers contain the expression new DashboardItemMapper(eventDescriptor, resourceManager) inside their constructor calls. The comment in provideDashboardPresenter already names the consequence: the mapper is not a graph binding, so it cannot be replaced through injection. Everything else a presenter needs comes in as a method parameter. That covers the resource manager, the interactor, the two PublishSubject streams and the router. The module's own constructor values, dashboardType and relationId, are passed in directly. The mapper is the one collaborator that is hard-wired.

That has two effects. First, replacing the mapper means supplying a different presenter provider, which means re-creating the whole argument list. That list is fragile in DashboardPresenter, where dashboardType and relationId must come before the history-refresh subject. Second, the interactor is provided under @FragmentScope precisely so that both presenters in one component share it. The mapper gets no such treatment: resolving both presenters from one component constructs it twice from identical inputs.

The fix that fits the module's own pattern is the one already used for DashboardInteractor. I add a provideDashboardItemMapper method annotated @Provides and @FragmentScope. It takes the injected ResourceManager and builds the mapper from the module's eventDescriptor field. Each presenter provider then declares a DashboardItemMapper parameter and passes it where the inline construction used to be. The field stays where it is, and the module still owns the EventDescriptor that callers hand in. The fragments construct the module with new EventDescriptor(getActivity()) or new EventDescriptor(context()), and that call does not change.

I considered binding EventDescriptor itself into the graph and letting the mapper take it as a parameter. That would publish a new binding of a general utility type from a fragment-scoped module. It could probably clash with a binding elsewhere in the application component, and I have not checked whether one exists. Keeping eventDescriptor private to the module and exposing only the mapper avoids that risk. I also considered giving the mapper an @Inject constructor. That would mean changing a class outside this module, and it would still need the EventDescriptor from somewhere. The provider method is the smallest change that is self-contained here.

For substitution, the usual route in a test is to pass a subclass of DashboardModule that overrides provideDashboardItemMapper. It is package-private, like the other providers, so the subclass has to live in the same package. The presenters then receive whatever that override returns. No presenter provider needs to be touched.

Take DashboardTabFragment as an example. It builds the module with DashboardType.DASHBOARD and PrefsUtils.getSoloRelId(). Under the present lines, injecting a DashboardPresenter creates a mapper right there in the provider call. If the same component is also asked for a ContactActionDashboardPresenter, a second mapper is created. Under the new lines, the first request for either presenter makes Dagger resolve the scoped mapper once. The second presenter receives that same instance, just as both already receive the same DashboardInteractor. Both presenters still get DashboardType.DASHBOARD and the same relation id in the same argument positions. ContactActionDashboardPresenter still gets no ConverseHistoryRefreshedEvent stream.

One edge case is shared state. Sharing a mapper between two presenters is only safe if the mapper keeps no per-presenter state. It is built from nothing but an EventDescriptor and a ResourceManager, so it is probably a stateless transformer. That still has to be confirmed before relying on the sharing. In practice each fragment probably injects only one of the two presenters, so the sharing rarely applies. The substitution benefit holds either way. Nullability does not change either: a null dashboardType or relationId still passes straight through, as the field comment says.

Some other things have to follow. The comment above the DashboardPresenter constructor call becomes false, because the mapper is now injectable, and it has to be rewritten. The comment in the contact-action provider says "same wiring as the dashboard presenter", and that remains accurate once both take the parameter. The file header should say that the module also builds the mapper and that both presenters share it. It should also say that eventDescriptor now feeds the mapper rather than the presenters. The generated factories for the two presenter providers gain a mapper provider argument. The annotation processor regenerates them, and a new factory appears for the mapper. No import is needed, because DashboardItemMapper is already imported.

A test should pin down three things. It should resolve both presenters from one component and assert they hold the same mapper instance. It should check that a module subclass overriding the mapper provider delivers its mapper to DashboardPresenter. It should also confirm that dashboardType and relationId still reach DashboardPresenter in their original positions, ahead of the history-refresh subject.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard screen's presenters and interactor for a fragment-scoped component. The
- * three constructor values are fixed per module instance and are passed into both presenters.
- * Shared services such as ResourceManager, Router and the event subjects come from the graph. Both
- * presenters receive the same DashboardInteractor binding, which wraps the injected
- * DashboardRepository.
+ * Builds the dashboard screen's presenters, item mapper and interactor for a fragment-scoped
+ * component. The three constructor values are fixed per module instance: dashboardType and
+ * relationId are passed into both presenters, and eventDescriptor into the item mapper. Shared
+ * services such as ResourceManager, Router and the event subjects come from the graph. Both
+ * presenters receive the same DashboardInteractor and DashboardItemMapper bindings; the
+ * interactor wraps the injected DashboardRepository.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.dashboard;
 
@@ -47,24 +48,25 @@
     @Provides
     @FragmentScope
     DashboardPresenter provideDashboardPresenter(ResourceManager resourceManager, DashboardInteractor dashboardInteractor,
+                                                 DashboardItemMapper dashboardItemMapper,
                                                  PublishSubject<NotifyContactAndDashboardListsPubnubEvent> notifyContactListPublishSubject, Router router,
                                                  PublishSubject<ConverseHistoryRefreshedEvent> converseHistoryRefreshedEventPublishSubject) {
-        // A new DashboardItemMapper is built for each presenter from the module's EventDescriptor
-        // and the injected ResourceManager; it is not a graph binding, so it cannot be replaced
-        // through injection. dashboardType and relationId go before the history-refresh subject in
-        // the constructor call.
-        return new DashboardPresenter(resourceManager, dashboardInteractor, new DashboardItemMapper(eventDescriptor, resourceManager),
+        // The DashboardItemMapper is a graph binding, so it can be replaced by overriding
+        // provideDashboardItemMapper. dashboardType and relationId go before the history-refresh
+        // subject in the constructor call.
+        return new DashboardPresenter(resourceManager, dashboardInteractor, dashboardItemMapper,
                 notifyContactListPublishSubject, router, dashboardType, relationId, converseHistoryRefreshedEventPublishSubject);
     }
 
     @Provides
     @FragmentScope
     ContactActionDashboardPresenter provideContactActionDashboardPresenter(ResourceManager resourceManager, DashboardInteractor dashboardInteractor,
+                                                                           DashboardItemMapper dashboardItemMapper,
                                                                            PublishSubject<NotifyContactAndDashboardListsPubnubEvent> notifyContactListPublishSubject, Router router) {
 
         // Same wiring as the dashboard presenter minus the history-refresh subject, so this
         // presenter gets no ConverseHistoryRefreshedEvent stream.
-        return new ContactActionDashboardPresenter(resourceManager, dashboardInteractor, new DashboardItemMapper(eventDescriptor, resourceManager),
+        return new ContactActionDashboardPresenter(resourceManager, dashboardInteractor, dashboardItemMapper,
                 notifyContactListPublishSubject, router, dashboardType, relationId);
     }
 
@@ -75,4 +77,13 @@
         // instance.
         return new DashboardInteractorImpl(dashboardRepository);
     }
+
+    @Provides
+    @FragmentScope
+    DashboardItemMapper provideDashboardItemMapper(ResourceManager resourceManager) {
+        // Built from the module's EventDescriptor and the injected ResourceManager. Under
+        // @FragmentScope both presenters in one component share this single mapper instance, and a
+        // module subclass can override this method to supply a different mapper.
+        return new DashboardItemMapper(eventDescriptor, resourceManager);
+    }
 }
